The interests list of a lifestyle tab always arrives in one fixed order, and a screen that wants it the other way round has to rearrange the delivered list itself, on the UI thread. Let callers ask for the reversed order when they start the interests loader, alone or combined with the favorite filter. Requests for the same tab that differ in order or favorite filter must also load independently; today the filtered and unfiltered lists share one loader id, so one can be answered with the other's data. Existing calls keep compiling and keep today's order.

The order of an interests list is decided in one place. Inside createInterestsLoader, processQueryResult turns the cursor into a list and calls Collections.sort on it, which means BaseInterest's natural order. Neither the method's parameters nor the bundle that initLoader fills say anything about order, so a caller can choose the tab and the favorite filter and nothing else.

A caller could of course reverse the list after receiving it. I don't like that as an answer. The sorted list goes into the QueryListResult that the loader produces, and a loader manager hands the same retained result out again when a screen is recreated. A listener that reverses that list in place would probably flip it back on the second delivery. Copying first avoids this, but then every screen carries the copy and does the work on the UI thread.

So the order belongs with the query parameters, and the sorting stays where it already happens. I want a small closed set of values rather than a free Comparator. The parameters travel in a Bundle, and a comparator would only fit there if it were serializable. It would also be impossible to derive a stable loader id from one. An int restricted by an annotation matches how interestsTab is already declared, and the support annotations package is already in use for NonNull.

A boolean would be shorter, but initLoader already takes a Boolean for the favorite filter, and two adjacent flags at a call site are easy to swap. Named values, natural and reversed, read better. They sit on the outer class because createInterestsLoader lives there and the nested callback can use them without qualification.

For the reversed sort I use Collections.reverseOrder with the same Collections.sort, not a sort followed by Collections.reverse. The sort is stable, so interests that compare as equal keep their cursor order in both directions. Take four rows A, B, C, D whose ranks are 2, 1, 2, 3. The present lines give B, A, C, D, and the natural order still gives exactly that. The reversed order gives D, A, C, B. Reversing afterwards would give D, C, A, B, silently swapping the tied pair for no reason a user could understand.

The second half of the work is the loader id. It is computed today as (interestsTab + 1) * ID_MULTIPLIER plus the base id, and the comment beside it admits that isFavorite is not part of it. That matters because a loader manager asked to initialise an id it already holds keeps the existing loader and its old arguments, and only swaps the callbacks. If I added the order without touching the id, a screen switching from natural to reversed would keep getting the natural list.

The favorite filter already has this problem. For tab 0, a call without a filter and a call with true both produce 1028. LifeStyleFavoritesPresenter asks with true and LifeStyleInterestPresenter asks without a filter, each passing its mType. Whether the two ever share a loader manager depends on the screens that host them, which I would still check. If they do, whichever comes second can receive the other's list. Solving this for the order but leaving it for the filter would make the id rule harder to explain, so I treat both the same way.

The new id is built from a variant number: 0 for no filter, 1 for favorites, 2 for non-favorites, plus 3 when the order is reversed. That covers the six combinations with values 0 to 5. Each variant takes a block of one hundred tabs, placed in front of the tab number before multiplying by ID_MULTIPLIER. Tab 0 without a filter in natural order therefore stays 1028, with true it becomes 101028, reversed without a filter it is 301028, and reversed with true it is 401028. Tab 2 without a filter is still 3028, as before.

One hundred tabs per variant is far more than a tabbed screen is likely to have, and even the highest block stays in the hundreds of thousands, nowhere near int overflow. Blocks above the tab number also leave the remainder alone. That is important because onCreateLoader recognises its ids by id % ID_MULTIPLIER, and every variant still leaves 28, so the condition needs no change.

The comment above that condition does need one. It says a tab of -2 gives -972 and fails the test. That remains true for an unfiltered request in natural order, but with true the same tab now gives 99028, which passes. Such a tab is invalid input under the InterestsTab annotation anyway, so I don't build a guard for it; I only reword the comment so that it promises no more than the check delivers.

The order goes into the bundle next to the tab, always written, and the bundle's initial capacity becomes three to match. On the reading side I pass the natural order as the default to getInt. initLoader always stores the value, so the default is only a sensible fallback. An int outside the two named values can get past the annotation at runtime. Both the sort and the id test only for the reversed value, so anything else behaves as natural in both places and the two cannot disagree.

Compatibility comes through overloads. The three-argument initLoader keeps its signature and delegates with the natural order, so both presenters compile unchanged and receive the same contents in the same order. The body moves to a four-argument version, and the log message is still written once per call with the same text. The one difference for an existing caller is the id behind a request with a favorite filter, and callers receive a callback object carrying that id instead of computing it themselves.

I considered simply documenting that callers should restart the loader when the order changes. That pushes a subtle rule onto every screen and still prevents two lists of the same tab from being alive together, for example one fragment showing favorites beside another showing everything. Distinct ids make the ordinary initialise call correct on its own.

A test should pin the ids first: the unfiltered natural request for tabs 0 and 2 stays at 1028 and 3028, and the six variants of one tab are all different and all leave 28 as their remainder. It should then check that a loader created through the three-argument call sorts naturally, that the reversed request yields the opposite order, and that tied interests keep their cursor order in both. A last case should initialise natural and reversed for the same tab on one loader manager and see each listener get its own list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -23,6 +24,8 @@
 import com.lanlalor.infi.database.reposetories.Repo;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,26 @@
 public class LifestyleLoaderProvider {
 
     private static final String TAG = "LifeStyleLoaderProvider";
+
+    /**
+     * Lists the interests in the natural order of {@link BaseInterest}.
+     */
+    public static final int INTERESTS_ORDER_NATURAL = 0;
+
+    /**
+     * Lists the interests in the reverse of the natural order of {@link BaseInterest}.
+     */
+    public static final int INTERESTS_ORDER_REVERSED = 1;
+
+    /**
+     * The orders in which an interests list can be requested.
+     *
+     * @see InterestsLoaderCallback#initLoader(InterestsLoaderCallback.IInterestCallback, int, Boolean, int)
+     */
+    @IntDef({INTERESTS_ORDER_NATURAL, INTERESTS_ORDER_REVERSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InterestsOrder {
+    }
 
     /**
      * Create loader to fetch data using simple cursor.
@@ -81,13 +104,17 @@
      *
      * @param interestType The interest type, according to which user-interests list will be
      *                      fetched.
+     * @param isFavorite   The favorite filter, or null to fetch without filtering.
+     * @param order        The order in which the fetched interests will be listed.
      * @return A valid loader.
-     * @see InterestsLoaderCallback#initLoader(InterestsLoaderCallback.IInterestCallback, int)
+     * @see InterestsLoaderCallback#initLoader(InterestsLoaderCallback.IInterestCallback, int, Boolean, int)
      */
     private static CustomQueryBaseLoader createInterestsLoader(Context context,
                                                                @Constant.LifeStyle.InterestsTab
                                                                int interestType,
-                                                               Boolean isFavorite) {
+                                                               Boolean isFavorite,
+                                                               @InterestsOrder
+                                                               int order) {
         return new CustomQueryBaseLoader<List<BaseInterest>, QueryListResult>(context,
                 new TypeToken<List<BaseInterest>>() {
                 }.getType(), BaseInterest.class, QueryListResult.class, null) {
@@ -104,9 +131,15 @@
                 InfiLogger.d(TAG, "processQueryResult() called with: cursor = [" + cursor + "]");
                 // Converts the whole cursor into interest objects before sorting.
                 List<BaseInterest> interestsLst = AbstractInterest.cursorToData(cursor);
-                // Sorts in BaseInterest's natural order, so callers receive the list already
-                // ordered. cursorToData must return a mutable list, or the sort throws.
-                Collections.sort(interestsLst);
+                // Sorts here, so callers receive the list already in the order they asked for.
+                // cursorToData must return a mutable list, or the sort throws.
+                if (order == INTERESTS_ORDER_REVERSED) {
+                    // Sorting with the reversed comparator, rather than reversing a sorted list,
+                    // keeps interests that compare as equal in their cursor order.
+                    Collections.sort(interestsLst, Collections.<BaseInterest>reverseOrder());
+                } else {
+                    Collections.sort(interestsLst);
+                }
                 // The cursor travels with the list inside the result object.
                 return new QueryListResult<>(cursor, interestsLst);
             }
@@ -436,13 +469,33 @@
          */
         private static final String INTERESTS_TAB = "interestsType";
         private static final String IS_FAVORITE = "isFavorite";
+        private static final String INTERESTS_ORDER = "interestsOrder";
 
         /**
          * An id multiplier that will be used to create unique loader id for each interest tab-type.
          *
-         * @see #initLoader(IInterestCallback, int, Boolean)
+         * @see #createLoaderId(int, Boolean, int)
          */
         private static final int ID_MULTIPLIER = 1000;
+
+        /**
+         * The number of tabs for which ids are set aside in every variant. A variant is one
+         * combination of favorite filter and order.
+         *
+         * @see #createLoaderId(int, Boolean, int)
+         */
+        private static final int TABS_PER_VARIANT = 100;
+
+        /**
+         * The variant numbers of the favorite filter. A request without a filter is variant 0.
+         */
+        private static final int VARIANT_FAVORITE = 1;
+        private static final int VARIANT_NOT_FAVORITE = 2;
+
+        /**
+         * This is added to the variant number of the favorite filter when the order is reversed.
+         */
+        private static final int VARIANT_REVERSED = 3;
 
         /**
          * This is needed because only the static initializer of this class can be referenced to
@@ -485,41 +538,87 @@
                                                          @Constant.LifeStyle.InterestsTab
                                                          int interestsTab,
                                                          Boolean isFavorite) {
+            // Delegates with the natural order, which is the default for an interests list.
+            return initLoader(callback, interestsTab, isFavorite, INTERESTS_ORDER_NATURAL);
+        }
+
+        /**
+         * Initialize new loader of the given callback, listing the interests in the given order.
+         *
+         * @param callback     The callback listener that needed to be alter about the result of
+         *                     the loader.
+         * @param interestsTab The interest type, according to which the user-interests list will
+         *                     be fetched.
+         * @param isFavorite   The favorite filter, or null to fetch without filtering.
+         * @param order        The order in which the interests will be listed.
+         * @return A new, initialized instance of this class. Use this instance to customize the
+         * now-loading task.
+         */
+        @SuppressWarnings({"UnusedReturnValue", "WeakerAccess"})
+        public static InterestsLoaderCallback initLoader(IInterestCallback callback,
+                                                         @Constant.LifeStyle.InterestsTab
+                                                         int interestsTab,
+                                                         Boolean isFavorite,
+                                                         @InterestsOrder
+                                                         int order) {
             InfiLogger.d(TAG, "newInstance() called with: interestsTab = [" + interestsTab + "]");
-            Bundle bundle = new Bundle(2);
+            Bundle bundle = new Bundle(3);
             bundle.putInt(INTERESTS_TAB, interestsTab);
+            bundle.putInt(INTERESTS_ORDER, order);
             // A null Boolean cannot be stored with putBoolean. A missing key therefore stands for
             // null, and onCreateLoader restores it by checking containsKey.
             if (isFavorite != null) {
                 bundle.putBoolean(IS_FAVORITE, isFavorite);
             }
 
-            // Every tab gets a distinct id that keeps 28 as its remainder by ID_MULTIPLIER. Tab 0
-            // gives 1028, and tab 2 gives 3028. isFavorite is not part of the id, so calls for the
-            // same tab with and without it share one loader id.
-            int loaderId = (interestsTab + 1) * ID_MULTIPLIER + Constant.Loaders.LIFESTYLE_INTERESTS_LOADER_ID;
+            int loaderId = createLoaderId(interestsTab, isFavorite, order);
             return new InterestsLoaderCallback(callback, bundle, loaderId);
+        }
+
+        /**
+         * Create the loader id of an interests request. Requests that differ in tab, favorite
+         * filter or order get different ids, so none of them is answered by another's loader.
+         *
+         * @param interestsTab The interest type of the request.
+         * @param isFavorite   The favorite filter of the request, or null if there is none.
+         * @param order        The order of the request.
+         * @return An id that keeps 28 as its remainder by {@link #ID_MULTIPLIER}.
+         */
+        private static int createLoaderId(@Constant.LifeStyle.InterestsTab int interestsTab,
+                                          Boolean isFavorite,
+                                          @InterestsOrder int order) {
+            int variant = 0;
+            if (isFavorite != null) {
+                variant = isFavorite ? VARIANT_FAVORITE : VARIANT_NOT_FAVORITE;
+            }
+            if (order == INTERESTS_ORDER_REVERSED) {
+                variant += VARIANT_REVERSED;
+            }
+            // Without a filter and in natural order, tab 0 gives 1028 and tab 2 gives 3028. Tab 0
+            // gives 101028 for favorites only, and 301028 for the reversed order.
+            return (variant * TABS_PER_VARIANT + interestsTab + 1) * ID_MULTIPLIER
+                    + Constant.Loaders.LIFESTYLE_INTERESTS_LOADER_ID;
         }
 
         @Override
         public Loader<QueryListResult<BaseInterest>> onCreateLoader(int id, Bundle args) {
             Loader<QueryListResult<BaseInterest>> loader = null;
             InfiLogger.d(TAG, "onCreateLoader() called with: id = [" + id + "], args = [" + args + "]");
-            // This matches every id built in initLoader for tabs of -1 and above. Java's remainder
-            // keeps the sign of the dividend, so a tab of -2 gives id -972, which fails the test
-            // and yields no loader.
+            // This matches every id built in createLoaderId for tabs of -1 and above, whatever the
+            // favorite filter and the order are. It is no check of the tab value itself.
             if (id % ID_MULTIPLIER == Constant.Loaders.LIFESTYLE_INTERESTS_LOADER_ID) {
                 Context context = getContext();
                 if (args != null && context != null) {
                     int interestsLineType = args.getInt(INTERESTS_TAB);
+                    int order = args.getInt(INTERESTS_ORDER, INTERESTS_ORDER_NATURAL);
                     Boolean isFavorite = null;
                     // Only a key that was actually put produces a non-null isFavorite. Otherwise
                     // null is passed on, as initLoader received it.
                     if (args.containsKey(IS_FAVORITE)) {
                         isFavorite = args.getBoolean(IS_FAVORITE);
                     }
-                    // The tab value is read back from the bundle rather than derived from the id.
-                    loader = createInterestsLoader(context, interestsLineType, isFavorite);
+                    // All values are read back from the bundle rather than derived from the id.
+                    loader = createInterestsLoader(context, interestsLineType, isFavorite, order);
                 }
             }
             return loader;
